The API client is built once and pinned to whatever base URL was configured at that moment. If the api.base.url property changes later, for example to move to a staging server, requests keep going to the old server. Page links built from the base URL follow the new value, so the two drift apart. An override that leaves out the trailing slash also breaks Retrofit and produces broken page links. The app needs a supported way to switch the API server at runtime, with invalid addresses rejected up front. Overrides should be accepted without a final slash.

Today getService builds the Retrofit proxy the first time it is called and keeps returning it. Its own comment says so: the base URL is read only on that first call, and setting api.base.url later does not change the instance. getBaseUrl, by contrast, reads the system property every time it is called. The program relies on that difference in practice. The me screen builds its sign-in page and QR-code links from getBaseUrl at the moment they are needed, while the requests go through the cached ApiService. Once the property changes, links point at one server and requests at another.

There is no supported way to change the server either. Nothing in this class writes the property, so a caller has to know its name and use System.setProperty directly. Even then the requests do not move to the new server until the process restarts. That is the gap I want to close: switching at runtime should be a single call, and the next request should go to the new address.

I considered making setBaseUrl simply null out service, so that the next getService call rebuilds it. That ties correctness to every change going through one method. Anyone who sets the property directly would still get the stale instance. Instead getService will remember the base URL it built against, in a new serviceBaseUrl field. On each call it compares that value with the current getBaseUrl and builds a fresh proxy when they differ. The shared okHttpClient, the converter factory and the call adapter factory are reused, so a rebuild costs only the Retrofit builder and the proxy. Connection pooling and the 10-second timeouts carry over unchanged.

The test helpers probably write the private service field through reflection, either to clear it or to put a fake in place. The field keeps its name and type, and the rebuild condition is written so that injected instances survive. A rebuild happens when service is null, or when serviceBaseUrl is non-null and differs from the current URL. A fake placed before any real build leaves serviceBaseUrl null, so it is kept. A fake placed after a real build is kept while the base URL stays the same. Clearing service to null still forces a build, as it does now. The field comment spells this out, so nobody reads a null serviceBaseUrl as a bug.

Because getService now reads and writes two static fields that must agree, I make it synchronized. The new setter is synchronized too. Otherwise two threads could interleave and leave service built for one URL while serviceBaseUrl records another. The method is cheap after the first build, a string comparison under the class lock, so the lock costs little on the request path.

The trailing slash is the second weakness. The existing comment warns that an override must keep it, because Retrofit requires a base URL ending in '/'. Relative paths like login_v1.php also only resolve beneath the base with that slash. Relying on a comment for this is fragile. getBaseUrl will therefore pass the property value through a small normalizeBaseUrl helper. The helper trims surrounding whitespace and appends a '/' when one is missing. The default address already ends in a slash, so for the default and for well-formed overrides the method returns exactly what it returns now. The property name and the default move into constants, so getBaseUrl and the setter cannot drift apart.

Here is an example. Suppose the property holds the default address but without its final slash, so it ends in /interface. Today the first getService call passes that to Retrofit's baseUrl, which throws IllegalArgumentException. Meanwhile the me screen builds a link ending in interfacewk-nn/index.html, a path that does not exist. With the new lines, getBaseUrl returns the address ending in /interface/. Retrofit accepts it, and the link resolves to /interface/wk-nn/index.html as intended.

A second example covers switching. The app starts with no property, and the first getService call builds against the default, recording it in serviceBaseUrl. Later the property is set to another server's interface path. Today every following getService call returns the original proxy, still aimed at the default. With the new lines the next call sees that serviceBaseUrl differs from getBaseUrl. It builds a proxy for the new address and returns it. Subscriptions already in flight finish on the old proxy, and only new calls move, which is the behaviour I want.

The new setBaseUrl is the supported entry point. Null clears the property and restores the default. Any other value is normalized and then checked with HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case the setter throws IllegalArgumentException naming the rejected value, instead of letting Retrofit fail later on some unrelated screen. The check needs an import of okhttp3.HttpUrl, from the library the file already uses. An empty or blank string becomes "/", which HttpUrl.parse rejects, so it is refused too. A property set directly to garbage is not validated, and getService still fails inside Retrofit as it does today. I leave that as it is rather than silently falling back to the default, which could send traffic somewhere unexpected. addCommonParams, the signing key and the cache fields are untouched, because they have nothing to do with the server address.

Callers see these differences. getService may now return a different instance after the base URL changes. getBaseUrl adds a missing trailing slash and drops surrounding whitespace. There is a new public setter. Nothing that compiles today stops compiling, and with the property unset every existing call site gets the same values as before. The class header comment claims the proxy is returned unchanged forever, and the getService comment says later changes are ignored. Both become false, so I rewrite them to describe the rebuild.

Tests should pin down four things. Repeated getService calls with an unchanged URL return the same instance. Changing the property through setBaseUrl, or directly, yields a new instance on the next call. A fake injected through reflection is not replaced while serviceBaseUrl is null. getBaseUrl appends exactly one slash and never doubles an existing one. setBaseUrl should throw for a non-URL and for a blank string, and a null argument should bring getBaseUrl back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the one ApiService instance the app calls, on a shared OkHttpClient with 10-second
  * timeouts, a lenient Gson converter and an RxJava call adapter. It also signs request maps.
- * getService creates the Retrofit proxy on its first call and returns that same proxy afterwards.
+ * getService creates the Retrofit proxy on its first call and returns that same proxy afterwards,
+ * until the configured base URL changes; setBaseUrl switches the API server at runtime.
  * addCommonParams adds a nonce, a timestamp in seconds and an HMAC-SHA256 signature to a form map
  * before that map is passed to an ApiService method.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +31,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    /**
+     * System property that overrides the API base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://www.newsapp.example/interface/";
     private static String cacheDir = Environment.getExternalStorageDirectory() + "/okttpcaches";
     /**
      * Allows up to 1024 * 1024 * 20 = 20,971,520 bytes in the directory named by cacheDir.
@@ -44,6 +51,11 @@
     private static Converter.Factory converterFactory = GsonConverterFactory.create(new GsonBuilder().setLenient().create());
     private static CallAdapter.Factory callAdapterFactory = RxJavaCallAdapterFactory.create();
     private static ApiService service;
+    /**
+     * The base URL that service was last built against here; null while service is unset or was
+     * put in place from outside, in which case getService keeps it until it is cleared.
+     */
+    private static String serviceBaseUrl;
 
     private static OkHttpClient createClient() {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -63,28 +75,55 @@
         return builder.build();
     }
 
-    public static ApiService getService() {
-        // Built once and then reused, so the base URL is read only on the first call; setting
-        // api.base.url later doesn't change this instance.
-        if (service == null) {
+    public static synchronized ApiService getService() {
+        // Reused while the base URL stays the same; when api.base.url now names another address
+        // than the one this instance was built against, a new instance is built for it, so
+        // requests and page links built from getBaseUrl point at the same server.
+        String baseUrl = getBaseUrl();
+        if (service == null || (serviceBaseUrl != null && !serviceBaseUrl.equals(baseUrl))) {
             service = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(callAdapterFactory)
                     .build()
                     .create(ApiService.class);
+            serviceBaseUrl = baseUrl;
         }
         return service;
     }
 
     /**
      * The API base URL: the system property api.base.url, by default the production address.
+     * Surrounding whitespace is dropped and a missing trailing slash is added.
      */
     public static String getBaseUrl() {
-        // Retrofit requires a base URL ending in '/', so an override must keep the trailing slash
-        // for relative paths like login_v1.php to resolve beneath it.
-        return System.getProperty("api.base.url", "https://www.newsapp.example/interface/");
+        // Retrofit requires a base URL ending in '/', and relative paths like login_v1.php only
+        // resolve beneath it with that slash, so it is added when an override leaves it out.
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Points all later requests at another API base URL, or back at the default when baseUrl is
+     * null. The next getService call builds a new ApiService for it.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+            return;
+        }
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + baseUrl);
+        }
+        System.setProperty(BASE_URL_PROPERTY, normalized);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
